When a route is marked must_login and the user is logged out, the router asks them to log in and then forgets the route. After a successful login the user lands back where they were and has to tap the same banner, icon or link again. Screens that open such routes should be able to ask the router to carry the route on once login succeeds. Existing screens must keep today's behaviour unless they opt in. Any failure while continuing the route should end in the same toast that route failures show today.

Today handleScheme reads the login state, parses the route into a JSONObject and checks must_login. If the user is logged in, or the flag is not set, it asks the mall service's checkRelationRecord whether it claims the route and otherwise calls dispatchLaunch. If the flag is set and the user is logged out, it calls requestLogin with a LoginCallback whose onSuccess and onFailure are both empty. The comment above that call says it directly: the route is not retried after login. The route string, the parsed JSON and the offsetY and height values are simply discarded.

That is the gap I want to close. Entry points such as the main activity, the "my" page and the guide and retain dialogs hand the router action strings from banners and icons. A must_login action from one of those ends the tap at the login screen. After login nothing opens, so the user has to find the entry and tap it again.

I want the change to be opt-in. Some flows may well depend on the login prompt being the whole result. Some callers build the router with SchemeRouter(true) and no activity, and any caller may not want a page opening behind whatever the login flow leaves on screen. So I add a private boolean, resumeAfterLogin, that is off by default, and a public setter, setResumeAfterLogin. The setter returns the router so a caller can chain it before route. Every existing caller keeps compiling and behaves exactly as now, because none of them sets it.

I considered reading the option from the route JSON as a new key, next to must_login and must_wechat_auth. That would tie behaviour to what a server sends, and it would change what stored or served routes mean. Whether to continue a route is a property of the screen that started it, not of the route itself, so a router option fits better.

The continuation has to repeat exactly what the logged-in path does: let the mall service claim the route, and otherwise dispatch it. That sequence already appears twice in handleScheme, in the logged-in branch and in the branch without must_login. A third copy inside the callback would be worse. I pull it into a private method, interceptOrDispatch(route, routeJson, offsetY, height), and use it in all three places. The comments about the "intercepted" result move with it.

Inside onSuccess I deliberately do not call handleScheme again. That would re-read isLoggedIn from the account service. If the account state has not yet been updated when the callback fires, it would see "logged out" and open the login prompt a second time, which could loop. Instead onSuccess sets loggedIn to true, matching what the login_success observer does, and goes straight to interceptOrDispatch. The callback probably runs after handleScheme has already returned, so the outer try no longer covers it. I give onSuccess its own try with printStackTrace and toastNoFun, the same handling handleScheme uses. onFailure stays empty: a cancelled or failed login drops the route as before.

Because the anonymous LoginCallback captures route, routeJson, offsetY and height, I declare those parameters and the local routeJson final. That keeps the code valid on Java levels below 8 and does not change the method's signature for callers. The comment above requestLogin describes the route as never retried, so I update it and the header comment and document the field. The must_wechat_auth path in dispatchLaunch also drops the route, but nothing there offers a callback to resume from, so I leave it alone.

An example. Take the route {"must_login":true,"launch":"/search/SearchActivity"} with the user logged out. Today the login prompt opens, and after a successful login nothing else happens. With resumeAfterLogin left false, the result is the same. With it set to true, once onSuccess fires, checkRelationRecord(activity, route) is asked, and if it returns false, dispatchLaunch reaches ARouterUtils.launchSearch(route). For {"launch":"go_to_tab","secondLaunch":"mine"} without must_login, nothing changes: interceptOrDispatch runs the same check and then builds /main/MainActivity with tabName "mine".

Edge cases. If login fails, onFailure does nothing, so there is no navigation. If the mall service claims the route after login, nothing else opens, the same as the logged-in path. If the route also needs WeChat auth and the union id is empty, dispatchLaunch still sends the user to WeChat and drops the route. A router built with SchemeRouter(true) passes a null activity both to requestLogin and, on resume, to checkRelationRecord. That null is already passed today, so it is not new.

A test should pin down several things. With the option off, onSuccess triggers no navigation. With it on, a successful login calls checkRelationRecord exactly once and dispatches only when that returns false. The resume path never calls requestLogin again. onFailure does nothing. An exception thrown while resuming ends in toastNoFun and does not escape the callback.

@@ -1,6 +1,7 @@
 /*
  * Routes a JSON route string to a screen. handleScheme re-reads login state and asks the user to
- * log in when must_login is set and they are logged out. Otherwise it lets the mall service's
+ * log in when must_login is set and they are logged out; with setResumeAfterLogin(true) the route
+ * continues once that login succeeds. Otherwise it lets the mall service's
  * checkRelationRecord claim the route before dispatchLaunch picks a target from the launch field.
  * dispatchLaunch first requires a WeChat union id when must_wechat_auth is set, then matches
  * launch by substring in a fixed order. Parse or call failures end in a toast.
@@ -36,6 +37,11 @@
      * observers only last until the next route.
      */
     private boolean loggedIn;
+    /**
+     * When true, a must_login route that triggers the login prompt is carried on once the login
+     * callback reports success. Off by default, so the route is dropped as before.
+     */
+    private boolean resumeAfterLogin;
 
     public SchemeRouter(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -59,6 +65,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 登录成功后继续执行被登录拦截的路由
+     */
+    public SchemeRouter setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        return this;
     }
 
     private void dispatchLaunch(String route, JSONObject routeJson, int offsetY, int height) {
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Lets the mall service claim the route first; a true result means it took the route, so
+     * nothing else opens. Otherwise dispatchLaunch picks the target.
+     */
+    private void interceptOrDispatch(String route, JSONObject routeJson, int offsetY, int height) {
+        IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        if (mallService.checkRelationRecord(activity, route)) {
+            //拦截的路由
+        } else {
+            dispatchLaunch(route, routeJson, offsetY, height);
+        }
+    }
+
+    /**
      * Routes with offsetY and height both -1.
      */
     public void route(String route) {
@@ -117,27 +144,32 @@
      * @param offsetY 偏移量
      * @param height  高度
      */
-    public void handleScheme(String route, int offsetY, int height) {
+    public void handleScheme(final String route, final int offsetY, final int height) {
         try {
             loggedIn = ARouterUtils.newAccountService().isLoggedIn();
             // A route that is not JSON throws here and ends in the toast below.
-            JSONObject routeJson = new JSONObject(route);
+            final JSONObject routeJson = new JSONObject(route);
             if (routeJson.optBoolean("must_login")) {
                 if (loggedIn) {
-                    IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                    // A true result means the mall service took the route, so nothing else opens.
-                    if (mallService.checkRelationRecord(activity, route)) {
-                        //拦截的路由
-                    } else {
-                        dispatchLaunch(route, routeJson, offsetY, height);
-                    }
+                    interceptOrDispatch(route, routeJson, offsetY, height);
                 } else {
                     IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                    // The callbacks are empty, so the route is not retried after login.
+                    // Unless resumeAfterLogin is set, the route is not retried after login.
                     mallService.requestLogin(2, activity, new LoginCallback() {
                         @Override
                         public void onSuccess() {
-
+                            if (!resumeAfterLogin) {
+                                return;
+                            }
+                            // Login state is not read again here, so a stale value cannot
+                            // trigger a second login prompt.
+                            try {
+                                loggedIn = true;
+                                interceptOrDispatch(route, routeJson, offsetY, height);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ARouterUtils.toastNoFun();
+                            }
                         }
 
                         @Override
@@ -148,12 +180,7 @@
                 }
             } else {
                 // Same interception check as the logged-in case.
-                IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                if (mallService.checkRelationRecord(activity, route)) {
-                    //拦截的路由
-                } else {
-                    dispatchLaunch(route, routeJson, offsetY, height);
-                }
+                interceptOrDispatch(route, routeJson, offsetY, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
